When a Volley request on the payment details screen fails, nothing in the log says what kind of failure it was. If the error handling itself is cut short by a navigation exception, that is swallowed without a trace. Failures should be diagnosable from the log, including whether the spinner was up, without writing account data there. What the user sees must stay the same.

handleError turns a VolleyError into a dialog and keeps no record of what it was given. Its comments describe an order of tests: timeout, no connection or null first, then 401 and 500, then ErrorMapper for the rest. Someone looking at a log afterwards cannot tell which kind of error arrived. The catch for FragmentNavigationException is worse. Its body is empty, so if that exception interrupts the work before errorDialog.show(), the user may get no message and the log stays silent as well.

The comment at the top of the try explains that the timeout dialog depends on the progress dialog being visible, and that otherwise the same error falls through to the later checks. The error type alone therefore does not explain which dialog appeared, and the log needs the spinner state too. I read it as the first thing inside the try, before anything can dismiss the spinner, using a null check on progressDialog together with ProgressDialog.isShowing(). Staying inside the try also means the extra call is covered by the existing catch.

For the error itself I want the class, the HTTP status when there is a response, the network time Volley recorded, and the class of the cause. I deliberately leave out the error message, the cause's message and the response body. A parse failure can quote part of what the server sent, and on a payment screen that could be account data. Logging the mapped code and message from errorDTO would be the shorter route, but it covers only the last path and hides the raw status. CustomLog.d with a tag and a text is enough for this, and the tag is the class's simple name.

Take a ServerError with status 503, a recorded time of 1200 ms, no cause and the spinner up. Today it logs nothing here. With the change it logs "Volley request failed: ServerError, status=503, timeMs=1200, spinnerShowing=true". A TimeoutError without a response after 80000 ms, with the spinner already gone, gives "TimeoutError, no response, timeMs=80000, spinnerShowing=false" after the same prefix, which explains why the timeout dialog is missing. A null error has to work too, since the method accepts one, so it reads "no error object" instead of failing on getClass().

The catch still swallows the exception, because letting it escape would only hand it to the equally empty catch in onErrorResponse. It now records the same description along with the exception's own text, which probably concerns navigation only, though that is worth checking. The description is built in one private method so both log lines agree. A test should pin down the text for a null error, for one without a response, and for one with both a status and a cause, and should confirm that the cause's message never appears in that description.

@@ -447,6 +447,12 @@
      */
     private void handleError(VolleyError error) {
         try {
+            // Read before anything is dismissed, because the spinner state decides whether the
+            // timeout dialog is used.
+            boolean spinnerShowing = progressDialog != null && ProgressDialog.isShowing();
+            CustomLog.d(PaymentDetailsFragment2.class.getSimpleName(),
+                    "Volley request failed: " + describeVolleyError(error)
+                            + ", spinnerShowing=" + spinnerShowing);
 
             // The timeout dialog is shown only while the progress dialog is visible; otherwise
             // these errors fall through to the status-code checks and the ErrorMapper dialog.
@@ -489,8 +495,31 @@
                     errorDTO.getMessage());
             errorDialog.show();
         } catch (FragmentNavigationException e) {
-
-        }
+            // The user may be left without a dialog here, so the log has to tell what happened.
+            CustomLog.d(PaymentDetailsFragment2.class.getSimpleName(),
+                    "Error handling stopped for " + describeVolleyError(error) + ": " + e);
+        }
+    }
+
+    /**
+     * Builds the log text for a Volley failure: its class, HTTP status, network time and cause
+     * class. Messages and response bodies are left out, because they can carry account data.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no response");
+        }
+        description.append(", timeMs=").append(error.getNetworkTimeMs());
+        if (error.getCause() != null) {
+            description.append(", cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        return description.toString();
     }
 
     /**
